The filter dialog is meant to tell the product list to reload only when the filters changed while it was open. Today the "before" value is re-read every time the dialog resumes, not just when it opens. If a user picks a filter, leaves the app briefly (screen lock, another app) and comes back, the change is taken as the new starting point. On closing, the dialog then decides nothing changed, and the list keeps showing results for the old filters. The starting point should be fixed once per opening, and it should survive the dialog being recreated.

Right now `onResume` does two jobs. It copies `viewModel.getQueryText()` into `appliedFilterUrl` whenever that text is non-null, and it calls `loadFilterOptions`. `onDismiss` then compares `appliedFilterUrl` with the current query text. Only when they differ does it log the item list and call `callback.onPageLoaded()`.

The problem is that a `DialogFragment` resumes much more often than it opens. It resumes whenever its host activity resumes: after the screen is unlocked, after returning from another app, or after a system dialog closes. Every one of those resumes moves the baseline to whatever the query text is at that moment.

Here is a concrete case. The dialog opens with query text "a". The user taps an option whose URL is "b", so `onFilterChecked` sets the query text to "b" and reloads the options. The user then switches away and back.

Under the present lines, that resume sets `appliedFilterUrl` to "b". When the dialog is closed, "b".equalsIgnoreCase("b") is true, so `onPageLoaded` never runs. The product list stays on the "a" results while the shared view model already holds "b".

With the baseline taken once at opening, `appliedFilterUrl` stays "a" through the resume. On close, "a" against "b" differs, so the item list is logged and the host reloads. If the user opens the dialog, switches away and back, and closes it without touching anything, both values are "a" and nothing happens, exactly as today.

I want to capture the baseline in `onCreate`, right after the view model is obtained. The activity keeps a single `FilterDialog` instance in a field and presumably shows it again on every opening. When a fragment is removed and added again, it goes back through `onCreate`, so each opening gets a fresh baseline. A resume within the same opening no longer touches it.

`onResume` keeps only the reload of the filter options. I don't want to change when options are fetched; only the baseline bookkeeping moves.

I considered `onStart`, but it repeats after backgrounding just like `onResume`, so it would keep the same bug. I also considered a boolean that is set on first resume and cleared in `onDismiss`. That works for a single instance but is lost when the system recreates the fragment, for example on rotation. The recreated instance would then take the already-changed query as its baseline and swallow the change.

`onCreateView` has the same recreation problem and is really a view concern. So I save the baseline in `onSaveInstanceState` under a private key. On recreation, `onCreate` restores it from the bundle when it is present and otherwise falls back to the view model. For a fragment that is simply removed and re-added, the saved state handed to `onCreate` should probably be null, so the fallback reads the current query text as intended.

The null case stays as before. If the query text is null when the dialog opens, the previous baseline (initially the empty string) is kept. The comment noting this moves with the check into `onCreate`. The `onDismiss` logic is unchanged, so a null query text on close still makes `equalsIgnoreCase` return false and the callback still runs.

`onClearClick` still sets the query text and then dismisses. Its comment about comparing against the value recorded on opening becomes accurate rather than approximate.

Several comments become false and need updating:
- The class header says `onResume` records the query text when the dialog opens.
- The field comment says it is captured in `onResume`.
- The `onResume` comment says each resume records the baseline.

I also extend the example in `onDismiss` so it states that a resume in between does not move the baseline.

Callers are unaffected. `setCallback` and the public surface stay the same, and the activity's `new FilterDialog()` plus `setCallback(this)` keep working.

A test should pin down three things:
- Open with "a", change to "b", pause and resume, dismiss: the callback fires once.
- Open with "a", pause and resume, dismiss without changes: no callback.
- After a saved-state round trip with baseline "a" and query text "b", dismissing still reports the change.

@@ -3,8 +3,9 @@
  * ProductListViewModel. brandList holds the filter categories and categoryList the options of the
  * selected category. Choosing an option stores its URL as the view model's query text and reloads
  * the filter options; the result returns through onFilterLoaded, which reselects the same
- * category. onResume records the query text when the dialog opens, and onDismiss compares against
- * it so the host is told to reload only when the query changed. Size categories are shown grouped
+ * category. onCreate records the query text once when the dialog opens, keeping it across a
+ * recreation, and onDismiss compares against it so the host is told to reload only when the query
+ * changed; resuming the dialog does not move that baseline. Size categories are shown grouped
  * into sections instead of the two-column grid.
  */
 package gxl.evrivex.view.ui.productlist;
@@ -66,10 +67,12 @@
      */
     private String selectedFilterName = "";
     /**
-     * Query text captured in onResume, which onDismiss uses to tell whether the filters changed
-     * while the dialog was open.
+     * Query text captured once when the dialog opens, which onDismiss uses to tell whether the
+     * filters changed while the dialog was open. It is kept across a recreation of the dialog and
+     * is not refreshed when the dialog merely resumes.
      */
     private String appliedFilterUrl = "";
+    private static final String KEY_APPLIED_FILTER_URL = "applied_filter_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,14 @@
         // Scoped to requireActivity(), so the dialog and the product list read and write the same
         // query text, brand name and filter result.
         viewModel = new ViewModelProvider(requireActivity()).get(ProductListViewModel.class);
+        // The baseline is taken once per opening. When the dialog is recreated, the value saved
+        // before recreation is restored, so changes made earlier in the same opening still count.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_APPLIED_FILTER_URL) != null) {
+            appliedFilterUrl = savedInstanceState.getString(KEY_APPLIED_FILTER_URL);
+        } else if (viewModel.getQueryText() != null) {
+            // A null query text leaves the previous baseline in place.
+            appliedFilterUrl = viewModel.getQueryText();
+        }
         // Registered in onCreate with the fragment as owner, so results are delivered once the
         // fragment is active.
         observeFilters();
@@ -150,7 +161,8 @@
         // Example: the dialog opens with query "a" and an option changes it to "b", so on close
         // the item list is logged and callback.onPageLoaded() runs; with no change nothing
         // happens. If the query text is null, equalsIgnoreCase(null) returns false and the
-        // callback also runs.
+        // callback also runs. Resuming in between, for example after returning from another app,
+        // does not move the baseline, so the change from "a" to "b" is still reported.
         if (!appliedFilterUrl.equalsIgnoreCase(viewModel.getQueryText())) {
             AnalyticsEvents.logViewItemList(viewModel.getQueryText());
             callback.onPageLoaded();
@@ -311,15 +323,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline of this opening, so a recreated dialog still compares against it.
+        outState.putString(KEY_APPLIED_FILTER_URL, appliedFilterUrl);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume records the current query text as the baseline and reloads the filter
-        // options.
+        // Each resume reloads the filter options; the baseline recorded when the dialog opened is
+        // left untouched, so returning to the app does not hide changes made before leaving it.
         if (viewModel != null) {
-            if (viewModel.getQueryText() != null) {
-                // A null query text leaves the previous baseline in place.
-                appliedFilterUrl = viewModel.getQueryText();
-            }
             viewModel.loadFilterOptions(viewModel.getQueryText(), viewModel.getBrandName());
         }
     }
